The delete and "make primary" confirmations act on the copy of the address taken when their dialog opened, not on what is stored now. Two quick taps can stack two dialogs for the same row before the first one covers the list. Confirming both can delete an address that has just become primary, or promote an address that was just deleted. Either way the user can end up with no primary address. Each confirmation should check the stored state when it is accepted, then act on that or do nothing.

Both confirmation dialogs in the fragment work the same way. The tapped Address is stored with builder.tag, and onPositive casts dialog.getTag() back to Address and calls DatabaseHelper straight away. The delete callback calls deleteAddress(addr.getId()). The primary callback calls setPrimaryAddress(addr.getId()). The only guards are the isPrimary checks in the tap listeners, and those run when the dialog opens. By the time the user presses "Ya", the stored row may no longer match that snapshot.

This can really happen. The listeners do nothing to block a second tap, and a MaterialDialog appears slightly after show() is called. Two fast taps on one row, one on the delete control and one on the primary control, probably stack two dialogs. Take A as primary with id 1 and B with id 2. The user taps delete and then primary on B, so both dialogs carry B with isPrimary false. If the primary dialog is confirmed first, B becomes primary. The delete dialog then still holds the old copy of B and calls deleteAddress(2). That removes the primary address, which the tap listener exists to prevent, and leaves A as a non-primary address with no primary at all. The opposite order is also bad. After B is deleted, the primary dialog calls setPrimaryAddress(2) on a row that no longer exists. Depending on how DatabaseHelper does that update, it probably clears the flag on A and sets it nowhere.

The fix is to read the current state again at confirm time. DatabaseHelper exposes no lookup by id here, but reloadAlamat already uses getAddresses(). I will add a small private helper that walks that list and returns the stored Address whose id matches the tagged one, or null if none does. Ids are compared with Objects.equals so the check works whether getId returns a boxed number or a string. This needs the java.util.Objects import. Scanning the list is cheap for a handful of addresses and does not add a new query to DatabaseHelper.

In the delete confirmation, the fresh copy decides what happens. If it is null, the row is already gone, so the list is only reloaded. If it is now primary, the callback shows the same "Alamat utama tidak bisa dihapus" toast the tap listener uses, reloads, and deletes nothing. Otherwise it deletes, shows the success toast and reloads as before. The primary confirmation follows the same pattern. A missing row or a row that is already primary just reloads the list. Only a row that still exists and is not primary gets setPrimaryAddress and the "Alamat utama berhasil diubah" toast.

I am not disabling the row controls or debouncing taps instead. That would need changes in the adapter. It would also only narrow the window without closing it, because any dialog still acts on a snapshot. Checking at confirm time is the place that always sees the truth, and it keeps the tap listeners as they are.

The comment above builder.tag in the delete branch says the confirm callback reads the address back from the dialog. That stays true, but the callback now uses the tag only to find the stored row, so the comment needs updating. The select-mode listener, the edit listener and onResume are untouched. Callers that only construct the fragment behave exactly as before.

With the new code, in the first order above, the primary dialog sets B as primary. The delete dialog then finds B with isPrimary true, shows the refusal toast, and both A and B remain with B as primary. In the reverse order, the delete removes B. The primary dialog finds nothing for id 2, calls no setPrimaryAddress, and A stays primary. In the normal single-dialog case, the lookup finds the same non-primary row and the result is identical to today.

A test should seed A as primary and B as not primary, then open both dialogs for B. Confirming primary and then delete must leave B stored and primary. Confirming delete and then primary must leave A primary and B gone. In each case exactly one primary address must remain.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Objects;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,15 +65,29 @@
 				{
 					MaterialDialog.Builder builder =
 						new MaterialDialog.Builder(context);
-					// The address rides on the dialog's tag so the confirm callback reads it back
-					// from the dialog.
+					// The address rides on the dialog's tag so the confirm callback can look the
+					// stored row up again and act on its current state.
 					builder.tag(alamat);
 					builder.title("Hapus Alamat");
 					builder.content("Anda yakin akan menghapus alamat ini?");
 					builder.negativeText("Batal");
 					builder.positiveText("Ya");
 					builder.onPositive((dialog, action) -> {
-						Address addr = (Address) dialog.getTag();
+						Address addr = findAlamat((Address) dialog.getTag());
+						if (addr == null)
+						{
+							// Already removed, e.g. through another dialog.
+							reloadAlamat();
+							return;
+						}
+						if (addr.isPrimary())
+						{
+							// Became primary after this dialog opened.
+							ToastUtils.showToast(
+									context, "Alamat utama tidak bisa dihapus");
+							reloadAlamat();
+							return;
+						}
 						DatabaseHelper.getInstance().deleteAddress(addr.getId());
 						ToastUtils.showToast(context, "Alamat berhasil dihapus");
 						reloadAlamat();
@@ -95,7 +111,13 @@
 					builder.negativeText("Batal");
 					builder.positiveText("Ya");
 					builder.onPositive((dialog, action) -> {
-						Address addr = (Address) dialog.getTag();
+						Address addr = findAlamat((Address) dialog.getTag());
+						if ((addr == null) || (addr.isPrimary()))
+						{
+							// Deleted or already primary since this dialog opened.
+							reloadAlamat();
+							return;
+						}
 						DatabaseHelper.getInstance().setPrimaryAddress(addr.getId());
 						ToastUtils.showToast(context, "Alamat utama berhasil diubah");
 						reloadAlamat();
@@ -139,6 +161,20 @@
 		return v;
 	}
 	
+	private Address findAlamat(Address alamat)
+	{
+		// Returns the stored copy of the address, or null when it no longer exists, so a
+		// confirm callback does not act on the state seen when its dialog opened.
+		for (Address a : DatabaseHelper.getInstance().getAddresses())
+		{
+			if (Objects.equals(a.getId(), alamat.getId()))
+			{
+				return a;
+			}
+		}
+		return null;
+	}
+	
 	private void reloadAlamat()
 	{
 		// Clears before adding so each reload shows the database contents once, with no
